The recharge provider screen always lays its tiles out three to a row. A caller that opens it from a wider place, such as a tablet layout or a landscape flow, has no way to ask for a denser or sparser grid. It also cannot fit the five DTH providers more neatly than a row of three followed by a row of two. Callers should be able to pass an optional integer "columns" extra with the starting intent to set how many tiles go in each row. Without the extra, or with a value below one, the grid must stay at three columns exactly as today.

Right now onCreate reads the "status" string extra and branches on "1" and "2". Each branch fills rechargeModels with its providers, then repeats the same four statements. It sets the title text, builds a MobileRechargeAdapter from the activity and the list, hands it to the RecyclerView, and installs a GridLayoutManager built with the application context and a span count of 3. That literal 3 appears in both branches. Nothing the caller sends can influence it. The starting intent carries only the status, so the shape of the grid is fixed by this class alone.

That is the gap. The grid width is a presentation choice that belongs to whoever opens the screen. Today the only way to get a different width is to edit both branches. The inline comment before the status check even spells out the consequence of the fixed value: ten mobile operators in three columns give four rows, and the last row holds one tile. For DTH, five providers in three columns give a full row of three and a second row of two. A caller that wants a wider layout, or two neat rows, can do nothing about it.

I want the span count to come from an optional int extra named "columns". I'll read it with getIntExtra and give it a default of 3, so that a missing extra changes nothing. The key and the default become constants on the activity, EXTRA_COLUMNS and DEFAULT_COLUMNS. EXTRA_COLUMNS is public so a caller can use the constant instead of retyping the string. The value read is kept in a columns field, which starts at DEFAULT_COLUMNS. That way the field holds a sane value even on the path where getIntent() returns null and nothing is read.

GridLayoutManager throws when given a span count below one. That means a zero or negative extra cannot simply be passed through. I'll treat any value below 1 as "not given" and fall back to DEFAULT_COLUMNS. The alternative is to finish the screen or show nothing, and that punishes the user for a caller's mistake. Falling back quietly keeps the screen usable and matches what happens when the extra is absent. I'm not adding an upper bound. A span count larger than the number of providers is legal and only leaves empty cells. Clamping it to the list size would be a second policy nobody asked for.

The repeated block in the two branches is the natural place to apply the new value. I don't want to swap 3 for columns in two places and leave the duplication in place. Instead, the shared tail moves into one private helper, showProviders, which takes the title. It sets txtTitle, creates the adapter, sets it on the RecyclerView, and installs the GridLayoutManager with columns spans. Each branch keeps its own list of add calls and then calls the helper with "Mobile Recharge" or "DTH Recharge". The order of operations inside the helper stays exactly as in the branches, and so do the contexts: the adapter gets MobileRechargeActivity.this and the layout manager gets getApplicationContext(). Any future third status then gets the column handling without having to remember it.

The comments have to follow the change. The comment before the status check states that the three-column grid shows four rows with one tile in the last. That becomes a statement about the default only, with a note that the "columns" extra changes it. The comment about "three spans per row" and the two contexts moves onto the helper and talks about the column count instead. The file header says the screen is a three-column grid, and it should now mention the optional extra. The comment that says an unknown status adds nothing, sets no adapter and leaves the title alone stays true. Unknown statuses never reach the helper, and columns is only read, never applied, on that path.

Two examples show the effect. With status "1" and no columns extra, the present code builds a GridLayoutManager with span 3, and the ten operators fill four rows with one tile in the last. The new code reads the default 3 and gives the same four rows. With status "1" and columns 5, the present code ignores the extra and still shows four rows. The new code shows two full rows of five. With status "2" and columns 0, the present code shows three and two. The new code rejects 0, falls back to 3, and shows the same three and two. With status "2" and columns 2, the new code shows three rows, the last holding one tile.

One subtlety is worth keeping in mind. If a caller puts the value as a string, for example "4", getIntExtra will not convert it. It returns the default, so the grid stays at three columns. That is acceptable, though the rest of the screen, which reads status as a string, would get null from an int there and fail on status.equals. Callers should put an int, and the constant makes the key unambiguous.

Existing callers are unaffected. The recharge adapter starts this activity with an Intent that carries the status, and the home test builds it through Robolectric. Neither passes a columns extra, so both land on DEFAULT_COLUMNS and see exactly the grid they see today. No field or method that other code could depend on is renamed. The status handling, the titles, the provider order and the back behaviour in onBackPressed are all untouched.

A test should pin down a few things. First, with no extra the RecyclerView's layout manager is a GridLayoutManager with span count 3 and the title is unchanged for both statuses. Second, an extra of 5 yields span count 5 while the adapter still reports ten items for status "1". Third, an extra of 0, or a negative one, yields span count 3 rather than a crash. Fourth, status "2" with columns 2 still sets "DTH Recharge" and five items. It is also worth checking that an unknown status with a columns extra leaves the RecyclerView without an adapter, as it does now.

I considered choosing the column count automatically from the screen width or orientation instead of from the intent. That would guess at the caller's intent and would need resource or configuration logic this class does not have today. An explicit extra keeps the decision with the caller, costs one read, and leaves the present behaviour as the default.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recharge providers chosen by the "status" extra of the starting
  * intent: "1" lists mobile operators under the title Mobile Recharge, and "2" lists DTH providers
  * under DTH Recharge. The provider list is filled once in onCreate and handed to
- * MobileRechargeAdapter, which draws each icon and label. The back button and the system back key
- * both end the screen through onBackPressed.
+ * MobileRechargeAdapter, which draws each icon and label. An optional int "columns" extra sets
+ * how many tiles go in each row; without it, or with a value below one, the grid keeps three
+ * columns. The back button and the system back key both end the screen through onBackPressed.
  */
 package com.pelvovel.bosscustomer.activity;
 
@@ -25,6 +26,11 @@
 
 public class MobileRechargeActivity extends AppCompatActivity {
 
+    /** Optional int extra giving the number of tiles per grid row. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Tiles per row when EXTRA_COLUMNS is missing or below one. */
+    static final int DEFAULT_COLUMNS = 3;
+
     Button btnBack;
     TextView txtTitle;
     String status;
@@ -35,6 +41,7 @@
     List<MobileRechargeModel> rechargeModels = new ArrayList<>();
     RecyclerView recyclerView;
     MobileRechargeAdapter mobileRechargeAdapter;
+    int columns = DEFAULT_COLUMNS;
 
 
     @Override
@@ -53,9 +60,15 @@
         });
         if (getIntent() != null){
             status = getIntent().getStringExtra("status");
-            // Ten mobile operators go in, so the three-column grid shows four rows, the last
-            // holding one tile. Any status other than "1" or "2" adds nothing, sets no adapter and
-            // leaves the title as the layout has it.
+            // A missing extra or a value below one keeps the default, since the grid cannot
+            // have fewer than one span.
+            columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1){
+                columns = DEFAULT_COLUMNS;
+            }
+            // Ten mobile operators go in, so the default three-column grid shows four rows, the
+            // last holding one tile; the "columns" extra changes that. Any status other than "1"
+            // or "2" adds nothing, sets no adapter and leaves the title as the layout has it.
             if (status.equals("1")){
                rechargeModels.add(new MobileRechargeModel(R.drawable.aircel,"Aircel"));
                rechargeModels.add(new MobileRechargeModel(R.drawable.airtel,"Airtel"));
@@ -67,12 +80,7 @@
                rechargeModels.add(new MobileRechargeModel(R.drawable.uninor,"Uninor"));
                rechargeModels.add(new MobileRechargeModel(R.drawable.videocon,"Videocon"));
                rechargeModels.add(new MobileRechargeModel(R.drawable.vodafone,"Vodafone"));
-                txtTitle.setText("Mobile Recharge");
-                mobileRechargeAdapter = new MobileRechargeAdapter(MobileRechargeActivity.this,rechargeModels);
-                recyclerView.setAdapter(mobileRechargeAdapter);
-                // Three spans per row; the adapter gets the activity as its context, while the
-                // grid uses the application context.
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                showProviders("Mobile Recharge");
             }
             else if (status.equals("2")){
                rechargeModels.add(new MobileRechargeModel(R.drawable.airteldigital,"Airtel TV"));
@@ -80,14 +88,23 @@
                rechargeModels.add(new MobileRechargeModel(R.drawable.sundirect,"Sun Direct"));
                rechargeModels.add(new MobileRechargeModel(R.drawable.videocond2h,"Videocon d2h"));
                rechargeModels.add(new MobileRechargeModel(R.drawable.tatasky,"TATA Sky"));
-                txtTitle.setText("DTH Recharge");
-                mobileRechargeAdapter = new MobileRechargeAdapter(MobileRechargeActivity.this,rechargeModels);
-                recyclerView.setAdapter(mobileRechargeAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
+                showProviders("DTH Recharge");
 
             }
         }
     }
+
+    /**
+     * Puts the filled provider list on screen under the given title, with columns spans per row.
+     * The adapter gets the activity as its context, while the grid uses the application context.
+     */
+    private void showProviders(String title) {
+        txtTitle.setText(title);
+        mobileRechargeAdapter = new MobileRechargeAdapter(MobileRechargeActivity.this,rechargeModels);
+        recyclerView.setAdapter(mobileRechargeAdapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),columns));
+    }
+
     @Override
     public void onBackPressed() {
         // btnBack and the system back key both arrive here; finish() closes this screen after the
